The timeline rows always show the duration as an hour part plus a minute part. A 25-minute stop therefore reads as zero hours and 25 minutes, and an exact two-hour trip ends in a pointless zero-minute part. On a narrow row that wastes space and reads awkwardly.

We want an opt-in compact mode, switched on from the screen with `setCompactDuration(true)`. In that mode a zero hour part is hidden, and a zero minute part is hidden when the hours are non-zero. It must work for both stop rows and running rows, and survive view recycling. With the mode off, rows must look exactly as they do now.

Today both branches of `onBindViewHolder` fill the duration in the same way. They call `DateUtils.splitDuration(context, timelineItem.getDuration())`, which returns a `Pair` of two `Pair`s. The first inner pair holds the hour count and its unit label. The second holds the minute count and its unit label. The four values are then written into `hourValue`, `hourUnit`, `minuteValue` and `minuteUnit` through raw casts. Nothing looks at the values, so a zero is printed like any other number.

For a duration that `splitDuration` probably breaks into (0, hour label) and (25, minute label), the row shows "0", the hour label, "25" and the minute label. For (2, hour label) and (0, minute label) it shows "2", the hour label, "0" and the minute label. Those zeros carry no information, and the fixed layout makes every short stop look the same width as a long trip.

The request is for an option, not a new default. The activity builds the adapter with `new TimelineAdapter(this)` and assigns `timelines` and the two callbacks directly. Anything that changes how rows look by default would change every existing screen. So I add a public boolean `compactDuration` field next to the existing public fields. It starts as false, and with it false every field is filled and shown as before.

Flipping a flag alone does nothing for rows that are already bound. So I also add `setCompactDuration(boolean)`. It stores the value and calls `notifyDataSetChanged()` so the visible rows rebind, and it returns early when the value does not change, to avoid a pointless full rebind. The activity today assigns `timelines` directly and probably refreshes the list itself. The setter is only for the new option and leaves that flow alone.

The duration code sits twice, once per holder type, with only the holder variable different. Adding visibility logic in both places would double the chance that they drift apart. The file already has a shared static helper of exactly this shape: `updateLineVisibility` takes the adapter and the views it touches. I follow that pattern with a static `bindDuration`. It takes the adapter, the already computed `durationPair`, and the four text views, typed as `TextView` so both holders' `AppCompatTextView` fields fit.

I pass in the `Pair` rather than the raw duration because the helper then never needs to know the type `getDuration()` returns. `DateUtils.splitDuration` keeps being called exactly as now, from each branch, with the holder's `adapter.context`.

One alternative is to build a single string such as "25 min" into one of the fields and blank the others. That would fight the layout, which clearly gives value and unit separate views, probably with different styles. It would also turn the unit labels into something the adapter concatenates instead of text that `splitDuration` supplies. Toggling visibility keeps the existing texts and styling intact and changes only what is drawn.

The rules in compact mode are deliberately small. If the hour count is zero, both hour views go `View.GONE` and the minutes stay. Otherwise, if the minute count is zero, both minute views go `View.GONE`. If both counts are zero, only the hour part is hidden and the row reads as zero minutes, so the duration never disappears entirely. Non-zero hours with non-zero minutes show everything, as today.

Recycling is the main edge case. A holder that showed "25 min" with hidden hour views can be rebound to a three-hour trip. If the helper only ever set `GONE`, the hour part would stay hidden on that recycled row. So the helper computes a visibility for each pair on every bind and always writes it, `View.VISIBLE` or `View.GONE`.

The same reasoning covers turning the option off again. After `setCompactDuration(false)` every rebind sets all four views to `VISIBLE`, which restores the current look. In the default mode this explicit `VISIBLE` is the only new effect, and it matches the layout's starting state, which is almost certainly visible since these views are written on every bind today.

The values and labels are still written unconditionally before visibility is decided, with the same casts as now: `Number` then `longValue()` for the counts and `CharSequence` for the labels. The text content of each view is therefore identical to today's in both modes. A hidden view simply holds its correct text. Hiding whole value/unit pairs, rather than single views, avoids a stray unit label with no number in front of it.

With the option on, the first example, (0, hour label) and (25, minute label), shows only "25" and the minute label. The second, (2, hour label) and (0, minute label), shows only "2" and the hour label. A pair like (3, hour label) and (15, minute label) shows all four views as today. With the option off, all three examples look exactly as they do now.

Nothing else in the branches moves. The status icons, the map icon, the time range text, the addresses, the distance, the alerts and the click listeners `TimelineClickListener` and `TimelineRouteClickListener` keep their code and order. Only the six duration lines in each branch collapse into the `splitDuration` call plus one `bindDuration` call. The public fields `timelines`, `onItemClick`, `onRangeSelected` and `context` and the holder fields keep their names, so the activity and both click listeners compile unchanged. No new imports are needed: `TextView`, `View` and `Pair` are already imported.

A test should bind a row with a mocked or stubbed split of (0, h) and (25, m) under compact mode and check that the hour views are `GONE` and the minute views `VISIBLE`. It should bind (2, h) and (0, m) and check the reverse, and bind (0, h) and (0, m) to confirm the minutes stay visible. It should then rebind the same holder to (3, h) and (15, m) and assert all four are `VISIBLE` again, which pins down the recycling behaviour. It should also confirm that with the option off every one of these inputs leaves all four views visible, with the same texts as before. Finally, it should check that calling the setter twice with the same value does not trigger a second data-set change.

@@ -30,11 +30,23 @@
     public Function1<? super Timeline, Unit> onItemClick;
     public Function2<? super Long, ? super Long, Unit> onRangeSelected;
     public final Context context;
+    // When set, a zero hour part of a duration is hidden, and a zero minute
+    // part is hidden for durations of whole hours
+    public boolean compactDuration;
 
     public TimelineAdapter(Context context) {
         super();
         this.context = context;
         this.timelines = new ArrayList<>();
+    }
+
+    // Switches the compact duration display and rebinds the visible rows
+    public void setCompactDuration(boolean compactDuration) {
+        if (this.compactDuration == compactDuration) {
+            return;
+        }
+        this.compactDuration = compactDuration;
+        notifyDataSetChanged();
     }
 
     // Hides the connector lines above the first and below the last entry
@@ -55,6 +67,38 @@
         }
     }
 
+    // Fills the hour and minute fields of a row; in compact mode the parts that
+    // carry no information are hidden. Visibility is always reset, since holders
+    // are recycled between rows.
+    public static void bindDuration(TimelineAdapter adapter, Pair durationPair,
+                                    TextView hourValue, TextView hourUnit,
+                                    TextView minuteValue, TextView minuteUnit) {
+        Pair hourPart = (Pair) durationPair.getFirst();
+        Pair minutePart = (Pair) durationPair.getSecond();
+        long hours = ((Number) hourPart.getFirst()).longValue();
+        long minutes = ((Number) minutePart.getFirst()).longValue();
+        hourValue.setText(String.valueOf(hours));
+        hourUnit.setText((CharSequence) hourPart.getSecond());
+        minuteValue.setText(String.valueOf(minutes));
+        minuteUnit.setText((CharSequence) minutePart.getSecond());
+
+        boolean showHours = true;
+        boolean showMinutes = true;
+        if (adapter.compactDuration) {
+            if (hours == 0) {
+                showHours = false;
+            } else if (minutes == 0) {
+                showMinutes = false;
+            }
+        }
+        int hourVisibility = showHours ? View.VISIBLE : View.GONE;
+        int minuteVisibility = showMinutes ? View.VISIBLE : View.GONE;
+        hourValue.setVisibility(hourVisibility);
+        hourUnit.setVisibility(hourVisibility);
+        minuteValue.setVisibility(minuteVisibility);
+        minuteUnit.setVisibility(minuteVisibility);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
@@ -139,10 +183,9 @@
             
             Pair durationPair = DateUtils.splitDuration(singleHolder.adapter.context,
                     timelineItem.getDuration());
-            singleHolder.hourValue.setText(String.valueOf(((Number) ((Pair) durationPair.getFirst()).getFirst()).longValue()));
-            singleHolder.hourUnit.setText((CharSequence) ((Pair) durationPair.getFirst()).getSecond());
-            singleHolder.minuteValue.setText(String.valueOf(((Number) ((Pair) durationPair.getSecond()).getFirst()).longValue()));
-            singleHolder.minuteUnit.setText((CharSequence) ((Pair) durationPair.getSecond()).getSecond());
+            bindDuration(singleHolder.adapter, durationPair,
+                    singleHolder.hourValue, singleHolder.hourUnit,
+                    singleHolder.minuteValue, singleHolder.minuteUnit);
             
             Location checkLoc = timelineItem.getSourceLocation();
             if (checkLoc != null) {
@@ -199,10 +242,9 @@
             
             Pair durationPair = DateUtils.splitDuration(multiHolder.adapter.context,
                     timelineItem.getDuration());
-            multiHolder.hourValue.setText(String.valueOf(((Number) ((Pair) durationPair.getFirst()).getFirst()).longValue()));
-            multiHolder.hourUnit.setText((CharSequence) ((Pair) durationPair.getFirst()).getSecond());
-            multiHolder.minuteValue.setText(String.valueOf(((Number) ((Pair) durationPair.getSecond()).getFirst()).longValue()));
-            multiHolder.minuteUnit.setText((CharSequence) ((Pair) durationPair.getSecond()).getSecond());
+            bindDuration(multiHolder.adapter, durationPair,
+                    multiHolder.hourValue, multiHolder.hourUnit,
+                    multiHolder.minuteValue, multiHolder.minuteUnit);
             
             Location checkLoc = timelineItem.getSourceLocation();
             if (checkLoc != null) {
